The playlist manager remembers two things beyond the life of a single request: the static current playlist and the status it writes to private preferences. Nothing lets a caller clear either of them. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING, and the status checks keep answering "busy" until some later request overwrites it. A stale playlist also stays current with no way to drop it. Callers need a queued reset action, RESET, that forgets the current playlist, returns the persisted status to UNKNOWN and announces this by broadcast.

Every LOAD, EXPAND or SAVE request that onHandleIntent handles begins with setStatus, and setStatus writes the status name under the "STATUS" key with commit(). readStatus reads that key back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. These readers rely on preferences rather than on the instance field, so they stay meaningful after the service has stopped. That same design has a cost: an in-progress value outlives the work it describes. A LOAD that writes LOADING and is then cut off by process death never reaches FRESH, STALE, NOT_FOUND or an error status. The preference still holds "LOADING" the next time anyone asks.

The main activity gates its work on these predicates. It loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stuck LOADING or EXPANDING value would therefore probably stop the activity from ever starting a new load. The only way out today is another request that overwrites the key, and the stuck value itself is what prevents that request from being sent. The static currentPlaylist has a similar problem. It is written on a successful load or expansion and consumed by EXPAND and SAVE, but the manager offers no way to forget it. The activity can call setCurrentPlaylist itself, but that leaves the stored status untouched and reaches around the manager's queue.

I want a RESET action that goes through the normal queue and is handled in onHandleIntent beside LOAD, EXPAND and SAVE. I do not want it handled in onStartCommand the way CANCEL is. Handling it on the main thread would let it clear the playlist while an EXPAND on the worker thread is still reading currentPlaylist, or while a SAVE is writing it out. On the queue, RESET runs only after every earlier request has finished. A reset sent right after a SAVE therefore clears state only once the save has ended in SAVED or ERROR_SAVING. It never interrupts the write, which matches how onDestroy already avoids touching a storage task while the status is SAVING.

For the stored status I want the key removed, not overwritten with "UNKNOWN". readStatus already returns UNKNOWN when the key is missing, so removal returns the preferences to exactly the state before the first request ever ran. A new private method, clearStatus, mirrors setStatus. It sets the field to UNKNOWN and calls editor.remove("STATUS") followed by commit(). Using commit() here as setStatus does keeps the existing guarantee that the key has changed before any broadcast goes out. A receiver of the reset broadcast that calls readStatus will already get UNKNOWN.

The branch itself does four things. It calls setCurrentPlaylist(null), then clears playlistExpander, then calls clearStatus, and finally sends a PLAYLIST_RESET broadcast with CATEGORY_DEFAULT and the STATUS extra, as the other result broadcasts do. The extra always reads "UNKNOWN". I include it anyway so receivers can treat this broadcast like the not-loaded and error broadcasts. There is no filename or playlist id to attach. Receivers that cached the playlist learn from this broadcast that getCurrentPlaylist now returns null. The activity probably already copes with a null current playlist, since that is the state before any load, but that still has to be checked.

Clearing playlistExpander needs a reason. Its doc says it outlives its EXPAND request so that a later LOAD can detect its cancellation, and the LOAD cancellation test does check playlistExpander.isCancelled(). A reset is meant to forget earlier work, so a leftover expander should not colour the next LOAD. In practice an expander is cancelled only by CANCEL or by onDestroy. CANCEL also sets cancelled and stops the service, so the LOAD test still fires through the cancelled flag wherever it matters. I update that doc comment to say the expander is kept until a RESET. I leave playlistStorage alone, because every load and save replaces it anyway.

I deliberately do not touch the cancelled flag. Its doc says it is never cleared, and CANCEL calls stopSelf. Once the service is being destroyed, any RESET still waiting in the queue is dropped along with the other queued intents, so resetting the flag would buy nothing. If a caller wants to clean up after a cancel, it sends RESET afterwards, and a fresh instance handles it with the flag false.

I also add a small static helper next to getCurrentPlaylist. It builds an intent for this service with the RESET action and starts it, so the activity does not have to repeat the action string. Callers that build their own intent with the action string get the same behaviour. Nothing existing changes. LOAD, EXPAND, SAVE and CANCEL keep their strings, extras, statuses and broadcasts, and the persisted key and values keep their format.

The file header lists the actions and describes how the current playlist flows between steps, so I extend it. RESET joins the action list, the worker thread now handles the first four actions, and RESET clears the playlist together with the stored status. The doc on currentPlaylist gains that a reset clears it.

Here is an example. A process is killed during a LOAD, so the preference holds "LOADING". Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call until another LOAD, EXPAND or SAVE runs. After a RESET, the key is gone, readStatus returns UNKNOWN, and all three predicates return false. In a second case, a successful LOAD leaves the status FRESH and a playlist current. A RESET then makes getCurrentPlaylist return null. A following EXPAND finds no compressed playlist and ends in ERROR_EXPANDING with neither filename nor id, and a following SAVE ends in ERROR_SAVING. Both are existing behaviours, now reachable on purpose.

A test should pin down several things. The STATUS key must be absent after a reset, and readStatus must return UNKNOWN. getCurrentPlaylist must return null both after the reset and by the time the reset broadcast arrives. A RESET queued behind a SAVE must leave the saved file written and end with the key removed, not with SAVED. A LOAD after a RESET must behave exactly like a first load. The test should also confirm that the broadcast carries STATUS "UNKNOWN" and no FILENAME or PLAYLIST_ID extras.

@@ -1,11 +1,12 @@
 /*
  * Carries out playlist loading, expansion and saving as background work on a queue, announcing
- * each result by broadcast. Callers send a LOAD, EXPAND, SAVE or CANCEL action. The worker thread
- * handles the first three one by one in onHandleIntent. onStartCommand reacts to CANCEL
+ * each result by broadcast. Callers send a LOAD, EXPAND, SAVE, RESET or CANCEL action. The worker
+ * thread handles the first four one by one in onHandleIntent. onStartCommand reacts to CANCEL
  * immediately on the main thread: it sets the cancelled flag and cancels whichever storage or
  * expander task exists. Each step stores a PlaylistStatus in a field and in private preferences,
  * which the static readers expose to pollers, while the static current playlist passes data
- * between steps: LOAD fills it, EXPAND consumes and replaces it, SAVE persists it.
+ * between steps: LOAD fills it, EXPAND consumes and replaces it, SAVE persists it, and RESET
+ * clears it together with the stored status.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -33,7 +34,7 @@
 	private volatile PlaylistStorage playlistStorage;
 	/**
 	 * Expander from the most recent EXPAND request; it outlives that request, so a later LOAD can
-	 * still detect its cancellation.
+	 * still detect its cancellation. A RESET forgets it, so the next LOAD starts without it.
 	 */
 	private volatile PlaylistExpander playlistExpander;
 	/**
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Shared across instances and with callers via the static accessors: written when a load or
-	 * expansion succeeds, used as the input of EXPAND and SAVE.
+	 * expansion succeeds, used as the input of EXPAND and SAVE, and set back to null by RESET.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -57,6 +58,19 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	
+	/**
+	 * Queues a RESET request behind any pending LOAD, EXPAND or SAVE; when it is handled, the
+	 * current playlist is dropped and readStatus returns UNKNOWN again.
+	 */
+	static void requestReset( Context context )
+	{
+		Intent intent = new Intent( context, Radio57119_PlaylistManager.class );
+		intent.setAction( "com.mivorio.dev315366.app339868.Radio57119.PlaylistManager.action.RESET" );
+		
+		context.startService( intent );
 	}
 
     
@@ -349,6 +363,24 @@
             	// Save playlist
             	savePlaylist( playlist, filename );
             }
+            else if( "com.mivorio.dev315366.app339868.Radio57119.PlaylistManager.action.RESET".equals( action ) )
+            {
+            	// RESET is queued like the other requests, so it runs only after every earlier
+            	// LOAD, EXPAND or SAVE has finished and never interrupts a write. It forgets the
+            	// current playlist and removes the stored status, so an in-progress status left
+            	// behind by a stopped process no longer makes the predicates report work.
+            	setCurrentPlaylist( null );
+            	playlistExpander = null;
+            	clearStatus();
+            	
+            	// Receivers that cached the playlist learn that getCurrentPlaylist now yields null
+            	Intent broadcastIntent = new Intent();
+            	broadcastIntent.setAction( "com.mivorio.dev315366.app339868.Radio57119.PlaylistManager.broadcast.PLAYLIST_RESET" );
+            	broadcastIntent.addCategory( android.content.Intent.CATEGORY_DEFAULT );
+            	broadcastIntent.putExtra( "com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS", status.name() );
+            	
+            	sendBroadcast( broadcastIntent );
+            }
             else if( "com.mivorio.dev315366.app339868.Radio57119.PlaylistManager.action.CANCEL".equals( action ) )
             {
             }
@@ -528,6 +560,28 @@
 
 	
 	/**
+	 * Returns the field to UNKNOWN and removes the stored key, so readStatus falls back to UNKNOWN
+	 * exactly as before the first request. commit() writes synchronously here as in setStatus, so
+	 * the reset broadcast is never seen before the key is gone.
+	 */
+	private void clearStatus()
+	{
+		status = PlaylistStatus.UNKNOWN;
+
+		SharedPreferences preferences = getSharedPreferences( "com.mivorio.dev315366.app339868.Radio57119.PlaylistManager", Context.MODE_PRIVATE );
+		if( preferences != null )
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			if( editor != null )
+			{
+		    	editor.remove( "STATUS" );
+		    	editor.commit();
+			}
+		}
+	}
+
+	
+	/**
 	 * The status name is always included; the filename and playlist id appear only when non-null,
 	 * so receivers test which extra is present.
 	 */
